When the course details layout and this binding fall out of step, bind fails in ways that are hard to trace. If a child exists but has a different view class than its field expects, or the root is not a LinearLayout, the failure is a bare cast error that never says which view is at fault. If a missing id cannot be resolved to a resource name, the lookup error replaces the missing-view report. Every failure should name the view involved and, for type mismatches, the expected and actual classes. Exception types and the existing missing-view message should stay as they are.

Today bind walks seventeen child ids in field order. Before each lookup it stores the target id in the local id, then assigns the result of ViewBindings.findChildViewById to a typed local such as LinearLayout agendaLayout or AutoResize agendaText. A null result breaks out of the missingId block. After the block, the id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The missing-view case is handled well. The other ways bind can fail are not.

The first gap is the wrong view class. findChildViewById is generic, so the cast to the field's type happens implicitly at the assignment. Suppose someone edits the XML and coach_value becomes an ImageView. The assignment throws a ClassCastException from the runtime. At best it names the two classes and never says which id was involved. With seventeen lookups and several of them typed LinearLayout or TextView, the developer has to guess which one broke. The id is already in hand at that moment, because each lookup writes it into id first. The message just never uses it.

The second gap is the root. The constructor call casts rootView to LinearLayout. A caller who passes some other inflated view gets the same kind of anonymous cast failure, even though every child was found. The comment above that cast says this happens, but the exception does not.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen when bind is handed a view whose resources do not match the ones the ids came from. The useful report, which view is missing, is then replaced by a lookup error about resource names.

For the per-child type check I want a small private static helper, findChildOfType. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the id and both class names. Returning null for an absent view matters. It keeps the existing null checks and the break to missingId exactly as they are, so the missing-view path and its message do not move. type.cast(null) yields null, so no separate branch is needed. The bound T extends View holds for AutoResize, since it is already the target of a findChildViewById call.

One alternative the code suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rebuild the message from id in the catch. I am not taking it. It needs id definitely assigned in the catch. It would also swallow the root cast at the end and wrongly blame name_of_institution_value for it. And it turns any cast failure from anywhere inside into a claim about a child view. Checking the class where the view is fetched is narrower and cannot misattribute.

The root check goes directly before the constructor call, inside the block, after the last child has been found. Putting it first would change which error a caller sees when the root is wrong and a child is also missing. Today that case yields the NullPointerException for the child, and I keep it that way. The check is an instanceof test that throws a ClassCastException naming the required and the supplied class. The cast that follows then always succeeds. I am rewriting the comment above it, which currently says the cast throws.

For names I add describeId. It calls getResources().getResourceName(id) and falls back to "0x" plus the hex value on Resources.NotFoundException. The missing-view path and the new type message both use it. For every id that resolves, the missing-view text stays byte for byte what it is now. Only the unresolvable case changes: it now raises the intended NullPointerException instead of a Resources.NotFoundException. I mend the comment above that line so it mentions the fallback. The new import of android.content.res.Resources comes with this.

Ordering stays intact, and this matters. The implicit cast at each assignment runs right after that lookup and before its null check. So when a wrongly typed view comes before a missing one in field order, the type failure is already thrown first today. The helper checks at the same point in the same order, so the first failing lookup still wins with the same exception type. Only its message improves.

Here is one example. The layout declares agenda_layout as a FrameLayout. Under the present lines, bind fails on the first assignment with a runtime ClassCastException that mentions FrameLayout and LinearLayout but not agenda_layout. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: com.garsatro.eduittraining:id/agenda_layout: expected an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A second example is a root that is a FrameLayout holding all seventeen children. Today the constructor cast fails anonymously. With the change, the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses need care. certificates_value is the one value view typed LinearLayout rather than TextView. A TextView under that id is now reported with its id, and I note that in the existing comment there. A subclass of the expected type still passes, because the check uses isInstance. An EditText under coach_value, or a custom LinearLayout subclass under a layout id, is therefore accepted as before, which matches what the implicit cast allowed.

The class header comment says bind reports the first missing view by resource name. I extend it to say that a child or root of the wrong class is also reported with its id or class. The private constructor's comment, that it relies on bind having confirmed each lookup, remains true. inflate is untouched: it still hands its root to bind and gets the same binding back when the layout is intact.

A test should inflate or build view trees directly and pin down four things. A complete tree still binds and exposes the same views. A tree missing coach_text still throws a NullPointerException with "Missing required view with ID: " followed by its resource name. A tree where agenda_value is an ImageView throws a ClassCastException whose message contains agenda_value and both class names. A non-LinearLayout root with all children throws a ClassCastException naming both classes. It is also worth checking that a tree missing one view and mistyping an earlier one reports the earlier one, to lock in the ordering.

I leave the missing-view exception as a NullPointerException, though something like IllegalStateException might describe the condition better. Callers or tests may already catch or assert on that type. The task only asks for clearer messages, so I do not change what is thrown.

@@ -3,11 +3,14 @@
  * certificates, coach, date and institution. Each row is a LinearLayout with an AutoResize label
  * and a value view. inflate creates the view tree from the layout resource and hands its root to
  * bind, which a caller can also use directly on an inflated view. bind requires all seventeen
- * children to be present, and reports the first missing one by its resource name in an exception.
+ * children to be present, and reports the first missing one by its resource name in an exception;
+ * a child of the wrong view class is reported by its id with the expected and actual class, and a
+ * root that is not a LinearLayout is reported with the class that was supplied.
  * Nothing else is stored, so the binding is only as current as the views it points at.
  */
 package com.garsatro.eduittraining.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +148,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class here rather than at the assignment in bind, so
+   * a view declared with the wrong tag is reported by its id instead of by a bare cast failure.
+   * Returns null when no view carries the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ": expected an instance of " + type.getName() + " but was "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Names an id for an error message. An id the root's resources cannot resolve falls back to its
+   * hexadecimal value, so the original failure is still reported instead of a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LayoutCourseDetailsBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that could not be found.
@@ -154,119 +187,123 @@
     // date_value absent, coach_text is the one reported.
     missingId: {
       id = R.id.agenda_layout;
-      LinearLayout agendaLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout agendaLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (agendaLayout == null) {
         break missingId;
       }
 
       id = R.id.agenda_text;
-      AutoResize agendaText = ViewBindings.findChildViewById(rootView, id);
+      AutoResize agendaText = findChildOfType(rootView, id, AutoResize.class);
       if (agendaText == null) {
         break missingId;
       }
 
       id = R.id.agenda_value;
-      TextView agendaValue = ViewBindings.findChildViewById(rootView, id);
+      TextView agendaValue = findChildOfType(rootView, id, TextView.class);
       if (agendaValue == null) {
         break missingId;
       }
 
       id = R.id.body_course;
-      LinearLayout bodyCourse = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyCourse = findChildOfType(rootView, id, LinearLayout.class);
       if (bodyCourse == null) {
         break missingId;
       }
 
       id = R.id.certificates_layout;
-      LinearLayout certificatesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout certificatesLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (certificatesLayout == null) {
         break missingId;
       }
 
       id = R.id.certificates_text;
-      AutoResize certificatesText = ViewBindings.findChildViewById(rootView, id);
+      AutoResize certificatesText = findChildOfType(rootView, id, AutoResize.class);
       if (certificatesText == null) {
         break missingId;
       }
 
       // Found as a LinearLayout, matching the field's container type, not a TextView like the
-      // other value views.
+      // other value views; a TextView under this id is reported as the wrong type.
       id = R.id.certificates_value;
-      LinearLayout certificatesValue = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout certificatesValue = findChildOfType(rootView, id, LinearLayout.class);
       if (certificatesValue == null) {
         break missingId;
       }
 
       id = R.id.coach_layout;
-      LinearLayout coachLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout coachLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (coachLayout == null) {
         break missingId;
       }
 
       id = R.id.coach_text;
-      AutoResize coachText = ViewBindings.findChildViewById(rootView, id);
+      AutoResize coachText = findChildOfType(rootView, id, AutoResize.class);
       if (coachText == null) {
         break missingId;
       }
 
       id = R.id.coach_value;
-      TextView coachValue = ViewBindings.findChildViewById(rootView, id);
+      TextView coachValue = findChildOfType(rootView, id, TextView.class);
       if (coachValue == null) {
         break missingId;
       }
 
       id = R.id.date_layout;
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dateLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (dateLayout == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      AutoResize dateText = ViewBindings.findChildViewById(rootView, id);
+      AutoResize dateText = findChildOfType(rootView, id, AutoResize.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.date_value;
-      TextView dateValue = ViewBindings.findChildViewById(rootView, id);
+      TextView dateValue = findChildOfType(rootView, id, TextView.class);
       if (dateValue == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.name_institution_layout;
-      LinearLayout nameInstitutionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nameInstitutionLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (nameInstitutionLayout == null) {
         break missingId;
       }
 
       id = R.id.name_institution_text;
-      AutoResize nameInstitutionText = ViewBindings.findChildViewById(rootView, id);
+      AutoResize nameInstitutionText = findChildOfType(rootView, id, AutoResize.class);
       if (nameInstitutionText == null) {
         break missingId;
       }
 
       id = R.id.name_of_institution_value;
-      TextView nameOfInstitutionValue = ViewBindings.findChildViewById(rootView, id);
+      TextView nameOfInstitutionValue = findChildOfType(rootView, id, TextView.class);
       if (nameOfInstitutionValue == null) {
         break missingId;
       }
 
-      // The cast requires the supplied root to be a LinearLayout; a different root type throws
-      // ClassCastException even when all children were found.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a
+      // missing child is still reported first, and any other root names the class supplied.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutCourseDetailsBinding((LinearLayout) rootView, agendaLayout, agendaText,
           agendaValue, bodyCourse, certificatesLayout, certificatesText, certificatesValue,
           coachLayout, coachText, coachValue, dateLayout, dateText, dateValue, name,
           nameInstitutionLayout, nameInstitutionText, nameOfInstitutionValue);
     }
     // Converts the integer id into its resource name, so the message identifies the view instead
-    // of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // of showing a raw number; an id the resources cannot resolve is shown in hexadecimal.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
